The drawer tests can pass while the drawer's open tracking is wrong. The swipe test claims that an open following a drag which never opened the drawer is not a swipe, but it never plays such a drag. It also reads the recorded events only at the end, so it cannot tell which step reported the single swipe, and it never checks that the home tap closes the drawer. The tap test misses a second event that arrives late. Each step should be checked for exactly what it reports, including that closing the drawer reports nothing.

The swipe test has a comment saying that an open after a drag which ended without opening is not a swipe. The calls do not match that comment. Before `STATE_IDLE` the test sends `STATE_DRAGGING`, `STATE_SETTLING` and then `onDrawerOpened`, so the only drag in the test does open the drawer. The case the comment describes, a drag that falls back to idle and is followed by an unrelated open, is never exercised.

This matters because two different listeners satisfy the present sequence. Suppose a listener remembers a drag and forgets it only when the drawer opens, ignoring `STATE_IDLE`. The first `onDrawerOpened` reports "swipe" and clears the memory, the second reports nothing, and the final list is `listOf("swipe")`, so the test passes. Yet that listener would call a later open a swipe whenever the user had started a drag and given up. If I send dragging, settling, idle and opened first, the same listener records "swipe" where I expect an empty list, and the test fails as it should.

The second problem is that the events are read only once, after every step has run. The assertion says that exactly one "swipe" was recorded, but not by which open. A listener that stays silent for the real swipe and reports the idle open instead would produce the same list. Checking the recorded events after each step removes that ambiguity, because the list has to be right before the next callback is sent.

The third problem is in the tap that is supposed to close the drawer. The test opens the drawer without animation, taps home and then looks only at the events. If the tap did nothing at all, no event would be recorded and the test would still pass. I want to assert that the drawer is open before the tap, run `settle`, and assert that it is closed afterwards. Running the slide to its end also gives the callbacks at the end of the close a chance to report something, which the present test never allows.

The tap test has a related gap in how it waits. Its loop ends as soon as `server.events` is not empty, and `single()` runs immediately after that. Suppose opening the drawer records "tap" and, 100 ms later, a wrong "swipe". The present lines will normally see one event and pass. With a further 300 ms of waiting, the list is "tap" followed by "swipe", and comparing it with `listOf("tap")` fails. The swipe test already waits those extra 300 ms, so the two tests disagree on how strict they are.

Both tests therefore need the same operation: wait until an expected number of events is there, allow time for a surplus one, and return the `open_method` values. I put this in one private helper, `openMethods`, beside `settle`. Copying the polling loop after each step would also work, but the swipe test would then hold four copies of it. The helper takes the expected count because waiting for "not empty" is wrong for a step that should report nothing. With 0 the loop ends at once and only the 300 ms remain, and with 1 it polls for up to 5 s as today.

The helper also keeps the check on the event name that the tap test makes now, so every recorded event has to be "MenuDrawerOpened". For the swipe test this is a new requirement. The swipe is probably sent under the same name, since it carries the same `open_method` property, but that still has to be confirmed against the activity's tracking code.

A check that nothing was recorded is weak by itself, because a dead listener would pass it too. I therefore place the abandoned drag at the start of the swipe test, directly before the real swipe. The empty list is then followed by a step that must produce "swipe" through the same listener. The existing open after `STATE_IDLE` stays as it is, but its comment has to change to say that the earlier swipe is already over.

In the tap test I also repeat the event check after Back has closed the drawer. The expected value is still `listOf("tap")`, which pins down that closing this way reports nothing, just as the swipe test expects of the closing tap. I keep the assertion that the drawer is closed and that the activity is not finishing.

The cost is some real waiting time. The swipe test goes from one pause of 300 ms to four, and the tap test gains two, which is acceptable for checks that depend on events arriving at a server. A missing event still fails after the 5 s deadline, but as a comparison of two lists instead of an exception from `single()`, which is easier to read. The header comment names the file's helpers, so it should mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the home activity's page switching, its navigation drawer and the HomePage lookups.
  * shownPage reports which child of the page container is visible. settle advances the drawer's
- * slide frame by frame, because nothing draws here. The drawer tests wait for analytics events to
- * reach the stub server and read the open_method recorded with each one. The last test calls
+ * slide frame by frame, because nothing draws here. openMethods waits for analytics events to reach
+ * the stub server and returns the open_method recorded with each one; the drawer tests call it
+ * after each step, so that an event is pinned to the step that caused it. The last test calls
  * HomePage's lookups directly, without launching anything.
  */
 package com.sydato.android.home
@@ -54,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    /**
+     * Returns the open_method of every event recorded so far in this test, once [expected] of them
+     * have arrived or 5 s have passed. Every event must be a MenuDrawerOpened.
+     */
+    private fun openMethods(expected: Int): List<String> {
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls every 20 ms without running the main looper.
+        while (server.events.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The extra 300 ms gives any surplus event time to arrive, so that it shows in the result.
+        Thread.sleep(300)
+        return server.events.map {
+            assertEquals("MenuDrawerOpened", it.get("event").asString)
+            it.getAsJsonObject("properties").get("open_method").asString
+        }
+    }
+
     @Test
     fun launcherOpensMyGuidesAndSwitchesPagesByTab() {
         val controller = RunApp.launch(server)
@@ -83,18 +100,14 @@
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls the recorded events every 20 ms for up to 5 s without running the main looper;
-        // single then requires that exactly one event arrived.
-        while (server.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val event = server.events.single()
-        assertEquals("MenuDrawerOpened", event.get("event").asString)
-        assertEquals("tap", event.getAsJsonObject("properties").get("open_method").asString)
+        assertEquals(listOf("tap"), openMethods(1))
 
         // Back with the drawer open closes the drawer instead of finishing the activity.
         activity.onBackPressed()
         settle(drawer)
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START) && !activity.isFinishing)
+        // Closing reports nothing, so the opening tap is still the only event.
+        assertEquals(listOf("tap"), openMethods(1))
     }
 
     @Test
@@ -105,24 +118,31 @@
         // takes its only DrawerListener. That lets the test drive drag states directly, without
         // touch input.
         val toggle = drawer.javaClass.superclass.getDeclaredField("mListeners").let { it.isAccessible = true; (it.get(drawer) as List<*>).filterIsInstance<DrawerLayout.DrawerListener>().single() }
+        // An open after a drag that ended without opening (idle) is not a swipe.
+        toggle.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING)
+        toggle.onDrawerStateChanged(DrawerLayout.STATE_SETTLING)
+        toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE)
+        toggle.onDrawerOpened(drawer)
+        assertEquals(emptyList<String>(), openMethods(0))
+
         // Dragging, then settling, then opened is the sequence counted as a swipe.
         toggle.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING)
         toggle.onDrawerStateChanged(DrawerLayout.STATE_SETTLING)
         toggle.onDrawerOpened(drawer)
-        // An open after the drag ended without opening (idle) is not a swipe.
+        assertEquals(listOf("swipe"), openMethods(1))
+
+        // That swipe is over once the drawer is idle, so another open adds no event.
         toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE)
         toggle.onDrawerOpened(drawer)
-        // The drawer opens without animation and a home tap follows; the test expects that tap to
-        // report nothing.
+        assertEquals(listOf("swipe"), openMethods(1))
+
+        // The drawer opens without animation and a home tap closes it; neither reports anything.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-
-        val deadline = System.currentTimeMillis() + 5000
-        while (server.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The extra 300 ms gives any late second event time to arrive, so the list must hold
-        // exactly one "swipe".
-        Thread.sleep(300)
-        assertEquals(listOf("swipe"), server.events.map { it.getAsJsonObject("properties").get("open_method").asString })
+        settle(drawer)
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(listOf("swipe"), openMethods(1))
     }
 
     @Test
